The payment return addresses in this constants class come in two shapes. Some are full addresses; the PayPal success and error values are only paths that must be joined to a server base. Every caller has to know which shape each value has and do the joining itself, and a stray or missing slash silently produces a wrong return address. I want one shared way to turn any of these values into a full return address. Full addresses should pass through untouched, and a relative path should be joined to a given base with exactly one slash between them.

Today the class is nothing but String constants. Most are parameter names such as APP_ID, USER_NAME or PAYPAL_ERROR_URL. The *_VALUE ones are the values that go with some of those names. The header comment states plainly that some of these values are full return addresses and others are paths relative to a server base. Looking at the values bears that out. GO_BACK_VALUE, ALIPAY_SUCCESS_URL_VALUE, ALIPAY_CANCEL_URL_VALUE and TENPAY_SUCCESS_URL_VALUE all start with "http://". PAYPAL_ERROR_URL_VALUE is "paypal/paypalError" and PAYPAL_SUCCESS_URL_VALUE is "paypal/paypalSuccess", with no scheme and no leading slash.

That mix is the awkwardness. Nothing in the class helps a caller tell the two shapes apart or join a relative one to a base. Each caller that builds a request probably concatenates by hand, and hand concatenation has two easy failure modes. A base of "http://h/pp" plus "paypal/paypalError" gives "http://h/pppaypal/paypalError". A base of "http://h/pp/" plus a path that someday gains a leading slash gives a double slash. Neither fails loudly; the payment provider just redirects to a dead page.

My plan is two public static helpers at the end of the class. isAbsoluteUrl tells whether a value already carries an http or https scheme. resolveUrl takes a server base and a value and returns a full address. The resolving belongs in this class because this class is where the two shapes are defined. Whoever adds the next *_VALUE decides its shape here, and the matching resolution rule should live beside it.

I considered rewriting the relative PayPal values into full addresses so every value has the same shape. I reject that. These strings are sent to a server that expects the current values, and being static final they are inlined into already compiled callers. Changing them would alter what goes over the wire and would not even reach callers until they are rebuilt. I also considered a base-URL constant in the class. That would add a host, and the base clearly belongs to configuration, not to a constants file. So the base stays a parameter.

The exact rules matter. isAbsoluteUrl uses regionMatches with ignoreCase true, so "HTTP://x" counts as absolute, and a null value counts as not absolute. resolveUrl returns the value unchanged when the value is null, when it is already absolute, or when the base is null or empty. Otherwise it strips all trailing slashes from the base and all leading slashes from the value, then joins them with a single "/". Stripping the leading slash is a deliberate choice: "/paypal/x" means relative to the base, not to the host root. That matches how the existing relative values are written, and I say so in the javadoc. An empty value against a non-empty base yields the base followed by "/". That is odd but harmless, and it follows directly from the rule.

Two examples. resolveUrl("http://h/pp", PAYPAL_ERROR_URL_VALUE) gives "http://h/pp/paypal/paypalError". Today a naive concatenation of the same two strings gives "http://h/pppaypal/paypalError". resolveUrl("http://h/pp/", ALIPAY_CANCEL_URL_VALUE) returns ALIPAY_CANCEL_URL_VALUE exactly as it is, because it starts with "http://". The base is ignored, so a full address is never double-prefixed.

Besides the methods, two comments must change. The header says the class "holds only String constants", which becomes false, so it must now mention the helpers. I also note that the helpers, unlike the constants, are not inlined. I also extend the javadoc on the two relative PayPal values to say they should go through resolveUrl, keeping the existing Chinese descriptions. No constant name or value changes, so the request-building chain in the service class still compiles and sends exactly what it sends today. The class gains no constructor, so nothing about instantiating it changes.

A test should pin down a few cases. It should check base-with-and-without-trailing-slash against both relative PayPal values. It should check that every absolute *_VALUE comes back identical. It should check that null or empty bases and null values pass through. It should check that a value with a leading slash gets exactly one separator, and that isAbsoluteUrl accepts "https://" and upper-case schemes but rejects "paypal/paypalError".

@@ -1,8 +1,10 @@
 /*
- * Holds only String constants for payment requests. Most are the parameter names a request is
+ * Holds String constants for payment requests. Most are the parameter names a request is
  * keyed by. The *_VALUE ones are values paired with a key: some are full return addresses, others
  * are paths relative to a server base. As static final Strings they are inlined into calling
  * classes when compiled, so changing one takes effect only after those callers are rebuilt.
+ * resolveUrl turns any *_VALUE into a full return address, joining relative paths to a given
+ * server base; it and isAbsoluteUrl are ordinary methods and are not inlined.
  */
 package com.galvabex.android.sdk.internal;
 
@@ -35,12 +37,18 @@
 	/**paypal渠道失败连接（必填）*/
 	public static final String PAYPAL_ERROR_URL = "paypalErrorUrl";
 	
-	/**paypal渠道失败连接（服务端）*/
+	/**
+	 * paypal渠道失败连接（服务端）
+	 * Relative to the server base; pass it through resolveUrl before sending.
+	 */
 	public static final String PAYPAL_ERROR_URL_VALUE = "paypal/paypalError";
 	/**paypal渠道成功连接*/
 	public static final String PAYPAL_SUCCESS_URL = "paypalSuccessUrl";
 	
-	/**paypal渠道成功连接（服务端）*/
+	/**
+	 * paypal渠道成功连接（服务端）
+	 * Relative to the server base; pass it through resolveUrl before sending.
+	 */
 	public static final String PAYPAL_SUCCESS_URL_VALUE = "paypal/paypalSuccess";
 	
 	
@@ -111,4 +119,37 @@
 	
 	public static final String NHN_IAP_KEY = "iapKey";
 	
+	/**
+	 * Returns whether value is already a full return address, that is whether it starts with
+	 * "http://" or "https://", ignoring case. A null value is not absolute.
+	 */
+	public static boolean isAbsoluteUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Resolves a *_VALUE into a full return address. A value that is already absolute is
+	 * returned as it is. A relative value is appended to serverBase with exactly one "/" between
+	 * them; leading slashes of the value are dropped, so it is always taken relative to the base.
+	 * If value is null, or serverBase is null or empty, value is returned unchanged.
+	 */
+	public static String resolveUrl(String serverBase, String value) {
+		if (value == null || isAbsoluteUrl(value) || serverBase == null || serverBase.length() == 0) {
+			return value;
+		}
+		String base = serverBase;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = value;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+	
 }
